The test for saving selected gallery items proves too little about photos. It collects the bytes behind each saved image and then never looks at them, so a photo saved empty, cut short or under the other photo's name still passes as long as the two file names are right. Only the video is compared with what the device holds. Every saved photo and video should be checked against the device's own file for that item, and a failure should say which item is wrong. The existing checks on names, pending state and duplicate rows must stay as strict as they are.

The test reads two MediaStore collections back through `saved`, which returns the display names and fills a second list with the bytes of each row. For the video both halves are used: the name list must be exactly `record-3.mp4_9003.mp4`, and `videos.get(0)` must equal the bytes of `album/9003.mp4`. For the images only the names are used. The `photos` list is filled and then dropped, and the comment beside it says so outright.

That leaves a real hole, because photos are two of the three items this test saves. Suppose the row `shot-1.png_9001.jpeg` is created properly but its stream is closed before anything is written. Today `photos` receives a zero-length array, the sorted names still equal the expected pair, and the image part passes. The same happens if the two photos are written under each other's names: the names match, and nobody notices that the contents are crossed.

The shape of the helper is part of the cause. Names and bytes come back as two parallel lists in whatever order the query yields, and the test then sorts a stream of the names alone. After that sort, position 0 among the names need not be position 0 in `photos`, so simply adding `photos.get(0)` and `photos.get(1)` comparisons would be wrong whenever the rows come back the other way round. The pairing has to survive until the comparison.

So I want `saved` to return one map from display name to bytes. That removes the out-parameter and makes the row order irrelevant. I choose a `TreeMap` over a `HashMap` only so that the names print in a steady order when the comparison of names fails. Adding an ORDER BY to the query would also line the lists up, but it would leave the two halves tied together by index alone, and the test would lean on the provider honouring the sort.

A map brings one danger: it silently swallows duplicates. Take an image collection with `shot-1.png_9001.jpeg` twice and `shot-2.png_9002.jpeg` once. The present list has three names and fails against the expected two. A bare map would have two keys and pass, which loosens the test. I therefore assert that `put` returns null for every row, so the second copy fails with "shot-1.png_9001.jpeg is saved twice". The pending check stays in the loop with the same expected value of 0, and it gains the name in its message, since a bare "expected 0 but was 1" does not say which file is stuck.

The comparison itself belongs in one helper, `assertSaved`, used for both collections. It takes the collection and a map from each expected saved name to the device path whose bytes it must hold. First it compares the key sets, which demands exactly the expected names, with neither a missing nor an extra one. Then it goes through the saved items and compares each array with `deviceFile` for its path, passing the name as the message. Because the key sets are already known to be equal, the lookup of the path cannot come back null.

I considered deriving the path from the saved name, taking whatever follows the last underscore. It would be shorter at the call, but it puts naming logic in the test, and a mistake there is harder to spot than a wrong literal. Writing the pairs out keeps the expectation readable: `shot-1.png_9001.jpeg` goes with `album/9001.jpeg`, `shot-2.png_9002.jpeg` with `album/9002.jpeg`, and the video keeps the `album/9003.mp4` it is compared with now.

The two photo paths are an inference. The video is saved as `record-3.mp4_9003.mp4` and read from `album/9003.mp4`, so the tail of the saved name matches the file name on the device, and the photos probably follow the same pattern. It still has to be checked that the test device serves them at those paths. If it does not, I expect the read in `deviceFile` to fail loudly, and the literals are then the only thing to correct.

With the new lines the earlier examples come out differently. An empty `shot-1.png_9001.jpeg` gets past the names but fails the array comparison, with that name at the front of the message, provided the device's file is not itself empty. Crossed photos fail on the first of the two names, as long as the device serves different bytes for each. If both device photos happened to be identical, a swap could not be detected, but a truncated or empty save still would be. A correct run passes as before.

Nothing else in the test needs to move: the taps, the wait for the toast, the hidden progress view and the toast text are a separate matter. The file's opening comment does claim that only the video's bytes are compared, so it has to speak of each item. The remarks about sorting the names and about the unchecked photo bytes become false and should go. `ArrayList` and `List` have no use left, while `Map`, `TreeMap` and `assertNull` need imports.

@@ -2,7 +2,7 @@
  * Checks that saving selected gallery items writes them into the phone's MediaStore. Each test
  * starts from an opened gallery and closes the activity afterwards. The test taps the select
  * control twice and then the share control, and waits for a toast. It then reads back the image
- * and video collections and compares the video's bytes with the device's own file. It also checks
+ * and video collections and compares each item's bytes with the device's own file. It also checks
  * that the progress view is hidden and that the toast shows the save-done text.
  */
 package com.lanlefen.usbfusion;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -22,8 +23,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,26 +49,42 @@
         AppDriver.close();
     }
 
-    /** The display names of a MediaStore collection and the bytes behind each row. */
-    private static List<String> saved(Uri collection, List<byte[]> bytes) throws Exception {
+    /**
+     * The bytes behind each row of a MediaStore collection, keyed by display name. Two rows with
+     * the same name fail here, because the map would otherwise hide one of them.
+     */
+    private static Map<String, byte[]> saved(Uri collection) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        List<String> names = new ArrayList<>();
+        Map<String, byte[]> files = new TreeMap<>();
         try (Cursor c = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.IS_PENDING}, null, null, null)) {
             while (c.moveToNext()) {
-                names.add(c.getString(1));
-                assertEquals(0, c.getInt(2));
+                String name = c.getString(1);
+                assertEquals(name + " is still pending", 0, c.getInt(2));
                 try (InputStream in = resolver.openInputStream(Uri.withAppendedPath(collection, c.getString(0)))) {
-                    bytes.add(in.readAllBytes());
+                    assertNull(name + " is saved twice", files.put(name, in.readAllBytes()));
                 }
             }
         }
-        return names;
+        return files;
     }
 
     private static byte[] deviceFile(String path) throws Exception {
         try (InputStream in = new URL("http://" + Device.address() + "/" + path).openStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Checks that a collection holds exactly the expected items, each with the bytes of its own
+     * device file. The map goes from the saved display name to the path on the device.
+     */
+    private static void assertSaved(Uri collection, Map<String, String> expected) throws Exception {
+        Map<String, byte[]> files = saved(collection);
+        assertEquals(expected.keySet(), files.keySet());
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            String name = file.getKey();
+            assertArrayEquals(name, deviceFile(expected.get(name)), file.getValue());
         }
     }
 
@@ -80,15 +97,13 @@
         // checks below.
         AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null, 10000);
 
-        List<byte[]> photos = new ArrayList<>();
-        List<byte[]> videos = new ArrayList<>();
-        // No sort order is passed to the query, so the two image names are sorted before
-        // comparing. The single video needs no sort.
-        assertEquals(List.of("shot-1.png_9001.jpeg", "shot-2.png_9002.jpeg"),
-                saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photos).stream().sorted().toList());
-        assertEquals(List.of("record-3.mp4_9003.mp4"), saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos));
-        // Only the video bytes are compared; the photo bytes are collected but not checked.
-        assertArrayEquals(deviceFile("album/9003.mp4"), videos.get(0));
+        // Each saved name is paired with its device file, so photos saved under each other's
+        // names fail too. The order of the rows does not matter.
+        assertSaved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Map.of(
+                "shot-1.png_9001.jpeg", "album/9001.jpeg",
+                "shot-2.png_9002.jpeg", "album/9002.jpeg"));
+        assertSaved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Map.of(
+                "record-3.mp4_9003.mp4", "album/9003.mp4"));
         assertFalse(UiSteps.shown(mActivity, R.id.tvPercent));
         TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.tvTip);
         assertEquals(mActivity.getString(R.string.album_save_done), tip.getText().toString());
